MyRetrofit can only upload one file per call, so a screen with several recordings to hand in has to chain or count subscribers itself. Callers should be able to hand over a list of files and follow it with one subscriber. Files go up one at a time in list order. Each server reply arrives as soon as it is in, with its file, its position and the batch size. The first failure ends the batch with an error but keeps replies already received. A missing file is reported as an error before anything is sent. Single-file uploads must behave as they do now.

The upload code in MyRetrofit deals with exactly one file. It wraps that file in a multipart body under the form name "file", passes the parts to upLoadFile on the default singleton, and subscribes the caller's subscriber with io for both subscribeOn and observeOn. The subscriber gets a BackData<FileUrl>, and nothing in that reply, as far as this code arranges it, says which file it belongs to.

For one recording that is enough. EntiretyReadAloudFragment, for instance, uploads the single path it holds and passes an anonymous Subscriber. For several recordings it becomes awkward. A caller can start all the uploads at once and count callbacks that may come on different io threads, or start the next upload from inside the previous subscriber. Either way it writes its own bookkeeping for order, failure and completion.

The silent return makes that bookkeeping fragile. When the file is absent, the present code logs "uploadFile: file no exist" and returns, and the subscriber is never called. Take a.mp3, b.mp3 and c.mp3 with b.mp3 gone. Three separate calls lead to two uploads, and a caller counting to three waits for good. A caller that chains from the previous callback stops at b.mp3 and never reaches c.mp3.

I want a batch operation with one subscriber and a definite end. With uploadFiles, the same three files produce a FileNotFoundException through onError, and nothing is sent, because sendInOrder checks the whole list before it builds the first request. Sending a.mp3 first and then failing on something that could have been known at the start would only leave half a batch on the server.

The single-file method keeps its quiet return. Its callers have been written against it, and giving them an onError where they get no callback now is a change nobody asked for here. The difference between the two methods is deliberate: one lost callback is survivable for a lone upload, but a batch without a terminal event is useless to whoever is waiting for it.

For the sending itself I use Observable.range over the positions and concatMap to the request of each file. concatMap subscribes to the next request only once the current one has completed, so there is never more than one recording in flight and replies come in list order. flatMap would be quicker on a good connection, but it interleaves replies and leaves several uploads half done when one of them fails. For audio sent from a tablet I prefer the predictable form.

The other obvious shape is one request carrying all the files, since upLoadFile already accepts a collection of parts. I stay away from that. The reply type is a BackData around a single FileUrl, so the endpoint probably expects one file per request, and sending more would mean a new agreement with the server. One request per file keeps the form name, the media type and the endpoint precisely as they are.

Collecting everything with toList and delivering it once at the end is tempting too, but it throws away good results. If a.mp3 and b.mp3 succeed and c.mp3 hits a timeout, toList yields only the error. With one onNext per file, the subscriber has received index 0 and index 1 before onError, and it can send the rest again from position 2. It can also show "2 of 3" while the batch runs.

That is why each item is a small UploadedFile and not the bare BackData. It carries the file, the reply, the index from 0 and the total. The index matters even though the file is there, because the same File may stand in the list twice. The reply is handed over unchecked: if the server answers with a refusal inside BackData, it reaches onNext just as it does for a single upload, and the batch goes on to the next file.

Threading needs one departure from the existing chain. uploadFile uses observeOn with io, which is harmless with a single reply. In RxJava 1, the plain observeOn lets an error jump ahead of items still waiting in its queue. In a batch, a slow subscriber could then see onError without ever seeing the reply for b.mp3, which did arrive. So uploadFiles uses only subscribeOn, and callbacks come on the thread that carries the upload, still away from the main thread. The cost is that a slow onNext probably delays the next file, which is acceptable.

The existence checks and the building of requests sit inside Observable.defer, so they also run on io and not on the calling thread. Because that happens later, uploadFiles first copies the list. Without the copy, a screen that clears its list right after the call could change the batch underneath it. A file deleted after the check but before its turn should fail when its body is read, and that ends the batch through onError like any other failure.

To avoid building the multipart body in two places, I move that part into createUpload, which returns the observable and leaves the threads and the subscription to whoever calls it. uploadFile then applies the same subscribeOn, observeOn and subscribe as before. The request still goes through MyRetrofit.getInstance(), so a batch started on the homework instance carries the non-homework auth parameters, exactly as a single upload does. The comment saying so moves along with the call.

Some edges follow from the operators. An empty list gives a range of zero, so the subscriber gets onCompleted and no onNext. A null element is treated like a missing file. Unsubscribing the subscriber stops the remaining files, so a fragment can drop a batch when it closes, and uploadFiles can return void like its neighbour. I take File objects and not paths, because a List of String and a List of File cannot be two overloads of one name after erasure.

Tests should pin down the order and the ending. Two existing files should give indexes 0 and 1, both with total 2, followed by onCompleted, and the second request must not start before the first reply is in. A failure on the second of three should give one onNext, then onError, and no third request. A list with a missing file should give only onError and no request at all. For uploadFile, a missing file must still produce no callback, and an existing one its single reply.

@@ -4,7 +4,8 @@
  * created singletons point at Constant.SAVE_DATA_URL and differ only in the homework flag passed
  * to BaseParamInterceptor. The get and createRequest(url, ...) variants build a fresh non-homework
  * Retrofit for any other base URL on each call. uploadFile sends a single file as multipart
- * through RequestPaper on the default singleton.
+ * through RequestPaper on the default singleton; uploadFiles sends a list of files the same way,
+ * one request after another, and reports each reply together with its place in the list.
  */
 package com.dralatro.general.retrofit.EnglishListening;
 
@@ -19,6 +20,9 @@
 import com.dralatro.general.retrofit.interceptor.SpeakTokenInterceptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -29,6 +33,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,45 @@
     private static MyRetrofit homeworkRetrofit;
 
     private final Retrofit retrofit;
+
+    /**
+     * One finished upload of a batch, as handed to the subscriber of uploadFiles.
+     */
+    public static final class UploadedFile {
+        private final File file;
+        private final BackData<FileUrl> reply;
+        private final int index;
+        private final int total;
+
+        private UploadedFile(File file, BackData<FileUrl> reply, int index, int total) {
+            this.file = file;
+            this.reply = reply;
+            this.index = index;
+            this.total = total;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * The server's answer as it came; a refusal inside it is not turned into an error.
+         */
+        public BackData<FileUrl> getReply() {
+            return reply;
+        }
+
+        /**
+         * Position of the file in the list given to uploadFiles, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 
     /**
      * The outer null test avoids taking the lock after the first call; the inner one stops two
@@ -150,6 +194,48 @@
             Logger.i("uploadFile: file no exist");
             return;
         }
+        // Both subscribeOn and observeOn use io, so subscriber callbacks run off the main thread.
+        createUpload(file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Sends the files one at a time in list order and calls onNext for each as soon as its reply
+     * is in; onCompleted follows the last one. An empty list only completes. The first failure
+     * ends the batch with onError, and the files after it are not sent. If any file is null or
+     * missing, onError comes before anything is sent.
+     */
+    public void uploadFiles(List<File> files, Subscriber<UploadedFile> subscriber) {
+        // Copied because the caller may change its list while the batch runs on another thread.
+        List<File> batch = new ArrayList<>(files);
+        // No observeOn here: it lets onError overtake replies still in its queue, and the
+        // subscriber would not learn of files that did arrive. subscribeOn already keeps the
+        // work off the main thread.
+        Observable.defer(() -> sendInOrder(batch))
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    private static Observable<UploadedFile> sendInOrder(List<File> files) {
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                return Observable.error(
+                        new FileNotFoundException("uploadFiles: file no exist: " + file));
+            }
+        }
+        int total = files.size();
+        // concatMap starts a request only after the one before it has completed.
+        return Observable.range(0, total)
+                .concatMap(index -> createUpload(files.get(index))
+                        .map(reply -> new UploadedFile(files.get(index), reply, index, total)));
+    }
+
+    /**
+     * Prepares the multipart request for one file. The caller picks the threads and subscribes.
+     */
+    private static Observable<BackData<FileUrl>> createUpload(File file) {
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -158,14 +244,10 @@
                 .build();
 
         // Sends through the default singleton, so the non-homework auth parameters apply whichever
-        // instance this is called on. Both subscribeOn and observeOn use io, so subscriber
-        // callbacks run off the main thread.
-        MyRetrofit.getInstance()
+        // instance the upload was started on.
+        return MyRetrofit.getInstance()
                 .createRequest(RequestPaper.class)
-                .upLoadFile(multipartBody.parts())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(subscriber);
+                .upLoadFile(multipartBody.parts());
     }
 
 }
